The link chooser and SMS share test reads a link id from each service start but never checks that the service was asked to add a link for the shared picture. It also never checks that the SMS link differs from the chooser's. Both should be pinned down.

In the chooser and SMS test, each share pulls the next started service from the activity and keeps only its link id string. That id is then compared with the text sent to the target app. The comment after the SMS click says the SMS share starts a service of its own, so its id is new. Nothing asserts this: the variable linkId is simply overwritten. An adapter that reused the first link id, or started a service with the wrong action or without the photo, would still pass as long as the sent text matched whatever the intent carried. The viewer test already checks ShareLinkService.ACTION_ADD and EXTRA_PHOTO_URI on its service intent, so the same checks are missing only here.

I keep each service intent in its own local variable and check its action and photo extra against picture before reading the id. I could add a separate test just for the SMS path, but that would duplicate the setup. The existing flow already has both intents in hand. For the SMS part, I read the id into a second variable, smsLinkId, rather than overwriting linkId. That lets me assert the two differ, and the sms_body assertion then uses smsLinkId. The header comment's claim of "a fresh link id from a new service start" becomes a checked fact.

The picture here is a file Uri under the cache dir. Uri equality compares the string form, so comparing it with the parcelable extra works as it does in the viewer test. I use assertFalse on equals instead of assertNotEquals, which keeps the imports as they are. I considered also asserting that no further service is queued after the SMS share. I leave that out because the chooser's item click might legitimately start one, and the test doesn't establish that.

For example, if the chooser start carries link id "a1" and the SMS start carries "b2", the current test and the sharpened one both pass. If an adapter sent "a1" both times, the current test would still pass, because the SMS body would read "http://sharing.example/a1" and match. The sharpened test fails on the distinctness check.

@@ -182,8 +182,12 @@
         OriginalImageShareAdapter adapter = new OriginalImageShareAdapter(picture, activity, ShareLinkService.class);
 
         show(adapter).findViewById(R.id.share_link).performClick();
-        // The service is started before the chooser shows, and the link id is read from it.
-        String linkId = shadowOf(activity).getNextStartedService().getStringExtra(ShareLinkService.EXTRA_LINK_ID);
+        // The service is started before the chooser shows; it adds a link for this picture, and
+        // the link id is read from it.
+        Intent linkService = shadowOf(activity).getNextStartedService();
+        assertEquals(ShareLinkService.ACTION_ADD, linkService.getAction());
+        assertEquals(picture, linkService.getParcelableExtra(ShareLinkService.EXTRA_PHOTO_URI));
+        String linkId = linkService.getStringExtra(ShareLinkService.EXTRA_LINK_ID);
         Dialog chooser = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser's content holds the app list as its first child. com.whatsapp is the only
@@ -197,12 +201,16 @@
         assertFalse(chooser.isShowing());
 
         show(adapter).findViewById(R.id.share_sms).performClick();
-        // The SMS share starts a service of its own, so this link id is new.
-        linkId = shadowOf(activity).getNextStartedService().getStringExtra(ShareLinkService.EXTRA_LINK_ID);
+        // The SMS share starts a service of its own for the same picture, so this link id is new.
+        Intent smsService = shadowOf(activity).getNextStartedService();
+        assertEquals(ShareLinkService.ACTION_ADD, smsService.getAction());
+        assertEquals(picture, smsService.getParcelableExtra(ShareLinkService.EXTRA_PHOTO_URI));
+        String smsLinkId = smsService.getStringExtra(ShareLinkService.EXTRA_LINK_ID);
+        assertFalse(linkId.equals(smsLinkId));
         Intent sms = shadowOf(activity).getNextStartedActivity();
         // ACTION_SENDTO sends the link as the sms_body extra, not as EXTRA_TEXT.
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("http://sharing.example/" + linkId, sms.getStringExtra("sms_body"));
+        assertEquals("http://sharing.example/" + smsLinkId, sms.getStringExtra("sms_body"));
     }
 
     @Test
